Callers of the request builder can only change how long a request waits, or how often it is retried, by supplying a complete DefaultRetryPolicy. Someone who wants just a longer wait, or no second attempt for a POST that must not be repeated, has to restate every other value too. Let callers choose the first-attempt timeout and the number of retries independently on the builder. Anything left unset must stay at 10000 ms and one retry, and an explicitly supplied policy must still win. A timeout that is not positive, or a negative retry count, should be rejected as soon as it is given.

When no policy has been set, buildRequest creates a DefaultRetryPolicy from two local variables, retryTime at 10000 and retryAttempts at 1, with a backoff of 1.0. Those numbers live inside the else branch, so nothing outside the method can reach them. The only way to influence them is to fill retryPolicy, and that skips the branch altogether.

That is all or nothing. A caller who is content with one retry but needs a longer wait has to construct a policy and repeat the retry count and the multiplier, which means knowing the values buried in this method. If the defaults here ever move, that copied policy stays behind. The case for no retry is just as real: AdApi, for example, sends a POST through this builder without giving a policy, so it gets the built-in retry. A POST that times out may already have been handled by the server, and some callers will reasonably want a single attempt without touching the timeout.

There is a second, quieter reason to prefer plain numbers over a policy object. DefaultRetryPolicy is stateful: it keeps its current timeout and its retry count, and advances both on each retry. A policy supplied through the builder is the same instance for every request the helper builds, so a request that has already retried leaves less allowance for the next one. The else branch does not have this problem, because it creates a new policy on each call. I want the new settings to keep that property, so the helper should hold the two integers and go on building a fresh policy per request.

This rules out the shortest route, which would be to have the builder turn the numbers into a DefaultRetryPolicy and store it in its existing retryPolicy field. It would need no new field on the helper, but it would bring in the shared state just described. It would also make the result depend on the order of the setter calls, since a policy given by the caller and one made from the numbers would compete for one slot. With separate fields the rule is simple and independent of order: an explicit policy wins, otherwise the numbers apply.

So the builder gets timeoutMs and maxRetries, initialised to 10000 and 1, each with a chained setter beside setRetryPolicy. The constructor copies both, and the else branch uses them in place of its locals. I read them directly from the builder, as is already done for tag, instead of adding two more static getters. The constructor's comment names tag as the only exception to the getter rule, so it has to be reworded, and so does the comment on retryPolicy that speaks of a fixed default policy.

I leave the multiplier at 1.0. Opening it up as well would amount to rebuilding the policy's constructor on the builder, and a caller who needs that much control can still use setRetryPolicy. What the multiplier does deserves stating clearly, though: the policy adds timeout times multiplier on each retry, so every attempt waits twice as long as the one before it.

Some values show the effect. A builder with nothing set gives new DefaultRetryPolicy(10000, 1, 1.0f) under the present lines, so 10000 ms and then 20000 ms, and the new lines pass exactly the same arguments. With a timeout of 30000 and zero retries, the new lines give one attempt of 30000 ms. Today that result is possible only by passing a whole policy. With only the timeout set to 30000, the untouched retry count gives 30000 ms and then 60000 ms.

The edges are zero and negative numbers. A timeout of zero is dangerous because HttpURLConnection takes it to mean waiting forever, the opposite of what someone typing 0 probably intends, and a negative one is refused there. A negative retry count has no meaning beyond zero. I reject these in the setters with an IllegalArgumentException that carries the value, so the stack trace points at the caller's mistake and not at a later send. Zero retries is valid and means one attempt.

Existing callers should notice nothing. The setters are additions, the constructor's signature stays as it is, and the defaults equal the old literals. JsonResponseRequest has a builder of its own that wraps this one. It will keep the defaults until someone chooses to forward the new settings, which I would treat as separate work.

A test should build a request with nothing set and check that its retry policy reports 10000 ms and one retry, then set each number alone and confirm that the other keeps its default. It should check that an explicit policy is the one installed whichever order the setters run in, and that two requests from one helper get different policy instances when none was supplied. Finally it should pin the limits: 0 and -1 throw for the timeout, -1 throws for the retries, and 0 retries is accepted.

@@ -45,9 +45,17 @@
     public JSONArray paramsArray;        // For array-style params
     public Context context;
     /**
-     * When null, buildRequest installs its own default policy instead of Volley's.
+     * When null, buildRequest makes a new policy from timeoutMs and maxRetries for each request.
      */
     public DefaultRetryPolicy retryPolicy;
+    /**
+     * First-attempt timeout in milliseconds; used only when retryPolicy is null.
+     */
+    public int timeoutMs;
+    /**
+     * Retries after the first attempt; used only when retryPolicy is null.
+     */
+    public int maxRetries;
     /**
      * The queue that both send methods add to. createBuilder fills it with the shared queue for
      * the context.
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Copies each builder field through the builder's static getters, except tag, which is read
-     * directly because the enclosing class can see the nested class's private field. Nothing is
-     * validated here; the URL check lives in build().
+     * Copies each builder field through the builder's static getters, except tag, timeoutMs and
+     * maxRetries, which are read directly because the enclosing class can see the nested class's
+     * private fields. Nothing is validated here; the URL check lives in build() and the timeout
+     * and retry checks live in their setters.
      */
     public RequestHelper2(RequestBuilder2 builder) {
         this.baseParams = RequestBuilder2.getParams(builder);
@@ -95,6 +104,8 @@
         this.method = RequestBuilder2.getMethod(builder);
         this.priority = RequestBuilder2.getPriority(builder);
         this.tag = builder.tag;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
     }
 
 
@@ -199,16 +210,14 @@
         // through helpers sharing a tag can be cancelled together.
         request.setTag(tag);
 
-        // The builder's policy wins when set. Otherwise Volley's DefaultRetryPolicy is given a
-        // 10000 ms timeout, one retry and backoff 1.0. That policy adds timeout × multiplier on
-        // each retry, so the first attempt waits 10000 ms and the single retry waits 20000 ms: at
-        // most two attempts.
+        // The builder's policy wins when set. Otherwise a new DefaultRetryPolicy is made from
+        // timeoutMs and maxRetries with backoff 1.0, so requests never share its retry count. That
+        // policy adds timeout × multiplier on each retry, so each attempt waits twice as long as
+        // the one before: with the defaults, 10000 ms and then 20000 ms.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            int retryTime = 10000;
-            int retryAttempts = 1;
-            request.setRetryPolicy(new DefaultRetryPolicy(retryTime, retryAttempts, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         }
 
         // Logging happens while the request is being built, before it is queued, and is bracketed
@@ -295,6 +304,14 @@
         private Context context;
         private String url;
         private DefaultRetryPolicy retryPolicy;
+        /**
+         * 10000 ms unless setTimeoutMs changes it.
+         */
+        private int timeoutMs = 10000;
+        /**
+         * One retry unless setMaxRetries changes it.
+         */
+        private int maxRetries = 1;
         private RequestQueue requestQueue;
         private Object tag;
 
@@ -390,6 +407,30 @@
             if (l2 > 1716204010041L) {
                 System.out.println(l2 + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * How long the first attempt waits, in milliseconds. Each retry waits twice as long as the
+         * attempt before it. Ignored when setRetryPolicy supplies a policy.
+         */
+        public RequestBuilder2 setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How many times a request may be sent again after the first attempt; 0 means a single
+         * attempt. Ignored when setRetryPolicy supplies a policy.
+         */
+        public RequestBuilder2 setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
